FakeViewComponentContext can only build views whose `@Inject` fields are declared as exactly AppThemeHelper, ImageHelper or CurrencyHelper. A field of any other type fails, and so does a `Provider` or dagger `Lazy` of a known helper. An `@Inject` method is silently never called.

Let a test register further instances with `provide(type, instance)` before it creates the view, and refuse a type that is already registered. Support `Provider` and `Lazy`, and call `@Inject` methods, with superclass members supplied first. Views must be testable however they declare their dependencies. Existing tests must keep working, and a missing type must still fail loudly.

The whole injection step rests on `injectFields`. It walks the target's class and every superclass, keeps the declared fields that carry `@Inject`, and sets each one from `instances[field.type]`. The map is a read-only `mapOf` with three entries: AppThemeHelper, ImageHelper and CurrencyHelper. Anything else ends in the `error` call.

That gives three separate gaps. A view that injects a fourth class cannot be built at all, because a test has no way to add to the map. A field declared as a `Provider` or a dagger `Lazy` is looked up under the wrapper class, which is never a key. An `@Inject` method is not even considered, because only `declaredFields` is read.

The third gap is the worst one, because it is silent. The comment in `injectFields` says that it throws instead of leaving a field unset, but a dependency that arrives through a method is left unset without any message. The test then fails later, probably with an uninitialized property somewhere inside the view, far from the cause.

Two inputs show the difference. Take a view with a field of type `Provider<AppThemeHelper>`. Today `field.type` is `Provider`, the lookup returns null, and the result is "no test instance of javax.inject.Provider", although the wanted helper is in the map. With the new lines, `resolve` sees that the raw type is `Provider`, resolves the type argument to `appThemeHelper`, and sets a provider whose `get` returns that object. Now take a view with an `@Inject` method `bind(currency: CurrencyHelper)`. Today `bind` is never called. With the new lines it is called once, with the CurrencyHelper from the map.

For the extra instances I first consider a constructor parameter, but it has an ordering problem. A helper for a test will often want the context's own `localStorageService`, just as ImageHelper and CurrencyHelper are built from objects that this class owns. That service does not exist until the context is constructed. A `provide` function called afterwards avoids this, and it leaves the constructor alone, so every test that passes only an application or activity context compiles as before.

The signature of `provide` takes a `Class<T>` and a `T`, so the compiler rejects an instance that does not fit its key. It also settles the supertype question without guessing. Lookup stays exact, but a test can register an implementation under the interface that the view declares. Searching the map for any assignable value would be looser, and it could pick an arbitrary match when two instances share a supertype.

I make `provide` refuse a type that is already in the map. Replacing AppThemeHelper there would look reasonable, but the ImageHelper in the same map is built from the original `appThemeHelper`, so a view could end up with two helpers that disagree. A clear failure is better than that half-replaced state. The timing matters as well: Hilt views are injected while they are being constructed, so the call has to come before the view is created, and the KDoc says so.

In `resolve` I work from the generic type, because `field.type` has already lost the argument of `Provider`. For a parameterized type other than the two wrappers I still use the raw class, so a `List<String>` field is looked up under `List`, as it is now. The function calls itself on the type argument, which means that a `Provider<Lazy<CurrencyHelper>>` works without extra code. The wrapped instance is resolved at once and not on the first `get`. A missing type therefore fails while the view is being created, with the same "no test instance of" wording, and the message names the type that is really missing.

Methods need one rule that fields do not. If a parent view has an `@Inject` method and a child overrides it, reflection finds the method in both classes, and invoking the parent's copy on the child dispatches to the override. A naive loop would call the override twice, or call it once even if the child deliberately drops the annotation. `overrides` therefore skips a non-private parent method when a subclass declares the same name and parameter types, and leaves the decision to the subclass. Private methods cannot be overridden, so they are always kept. Synthetic methods are filtered out as well, because a Java compiler may copy annotations onto bridge methods.

I also change the order. The present walk starts at the target's own class, whereas Dagger supplies superclass members first, and the fields of a class before its methods. For fields alone the order hardly matters, but a child's `@Inject` method may use something that the parent receives. `injectMembers` therefore goes through the class list in reverse. One small effect is that, when both parent and child lack an instance, the parent's missing type is the one reported.

Reading `declaredMethods` has a cost that `declaredFields` mostly does not: it loads every parameter and return type of every method in the class. On a framework or androidx widget that can touch classes which are absent at the SDK level a test runs on. I stop the walk at the first class whose name starts with "android". Neither the platform nor the androidx widgets have members for Hilt to inject, so nothing is lost, and the application's own views come before that point in the chain.

An `@Inject` method that throws will surface wrapped, because `Method.invoke` wraps the exception and the proxy probably wraps it once more. The original remains in the cause chain, which is enough for a test helper, so I do not add unwrapping. The comments that speak of a fixed map and of fields only also have to change, since both statements become false.

A test should use a small view hierarchy with a parent and a child. It should check that a `Provider` field and a `Lazy` field both return `appThemeHelper`, and that an instance registered under an interface reaches a field of that interface. It should also check that an overridden `@Inject` method runs exactly once, and that the parent's field is already set at that moment. Two failures deserve a case each: an unregistered type inside a `Provider` fails during injection and names that type, and `provide` for AppThemeHelper throws an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Lets Hilt-annotated views be created in tests by answering Hilt's component lookups with
  * hand-built objects. When a view asks this context for its component, generatedComponent returns
  * an object whose builder captures the view and builds a dynamic proxy. The view calls its
- * generated inject method on that proxy, which fills its injected fields from a fixed map of
- * helpers keyed by field type. All the helpers share one LocalStorageService, whose DataStore runs
- * on a scope that the caller must end with close.
+ * generated inject method on that proxy, which fills its injected fields and calls its injected
+ * methods from a map of instances keyed by type. The map starts with three helpers, and provide
+ * adds whatever else a view needs. The three helpers share one LocalStorageService, whose DataStore
+ * runs on a scope that the caller must end with close.
  */
 package live.dots.ui.common
 
@@ -13,15 +14,21 @@
 import android.view.View
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.util.UUID
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +41,9 @@
 
 /**
  * A themed context standing in for a Hilt activity in view tests (the app's component is not in
- * the build): each Hilt view built in it gets a view component that fills the view's `@Inject`
- * fields with real helpers over a scratch DataStore, so theme colours are the app's defaults.
+ * the build): each Hilt view built in it gets a view component that supplies the view's `@Inject`
+ * fields and methods with real helpers over a scratch DataStore, so theme colours are the app's
+ * defaults. Anything else that a view injects has to be registered with [provide] first.
  */
 class FakeViewComponentContext(base: Context) :
     ContextThemeWrapper(base, R.style.Theme_Dots), GeneratedComponentManager<Any> {
@@ -57,14 +65,25 @@
     val appThemeHelper = AppThemeHelper(localStorageService, Gson(), base.resources)
 
     /**
-     * Lookup uses the field's exact declared type, so a field declared as a supertype of one of
-     * these classes finds nothing and fails.
+     * Lookup uses the exact declared type of the field or parameter, so one declared as a supertype
+     * of one of these classes finds nothing and fails, unless [provide] registers that supertype.
      */
-    private val instances: Map<Class<*>, Any> = mapOf(
+    private val instances = mutableMapOf<Type, Any>(
         AppThemeHelper::class.java to appThemeHelper,
         ImageHelper::class.java to ImageHelper(appThemeHelper),
         CurrencyHelper::class.java to CurrencyHelper(localStorageService)
     )
+
+    /**
+     * Registers an instance for views that inject more than the three helpers. Call it before the
+     * view is created, because a Hilt view is injected while it is constructed. [type] is the type
+     * that the view declares, which may be an interface that [instance] implements.
+     */
+    fun <T : Any> provide(type: Class<T>, instance: T) {
+        // Replacing a helper is refused: ImageHelper, for one, would keep the old AppThemeHelper.
+        require(type !in instances) { "already have a test instance of ${type.name}" }
+        instances[type] = instance
+    }
 
     /** What ViewComponentManager asks the activity for: the builder of a view's component. */
     private val activityComponent = object : GeneratedComponent,
@@ -85,7 +104,7 @@
 
     /**
      * A component implementing the `X_GeneratedInjector` of the view's class and of each of its
-     * superclasses that has one; every `injectX(view)` fills the `@Inject` fields by type.
+     * superclasses that has one; every `injectX(view)` supplies the `@Inject` members by type.
      */
     private fun componentFor(view: View): ViewComponent {
         val loader = view.javaClass.classLoader
@@ -107,24 +126,64 @@
                     // with the method's name; the proxy returns null because inject methods return
                     // nothing.
                     require(method.name.startsWith("inject") && args?.size == 1) { "unexpected ${method.name}" }
-                    injectFields(args!![0])
+                    injectMembers(args!![0])
                     null
                 }
             }
         } as ViewComponent
     }
 
-    private fun injectFields(target: Any) {
-        // Walks up the superclasses as well, so @Inject fields declared in a parent view are
-        // filled too, even when they are private.
-        generateSequence<Class<*>>(target.javaClass) { it.superclass }
-            .flatMap { it.declaredFields.asSequence() }
+    /** Supplies superclass members first, and the fields of a class before its methods, as Dagger does. */
+    private fun injectMembers(target: Any) {
+        // Walks up the superclasses as well, so @Inject members declared in a parent view are
+        // supplied too, even when they are private. Platform and androidx widgets have none, and
+        // listing their methods could load classes that the test's SDK level lacks.
+        val classes = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { !it.name.startsWith("android") }
+            .toList()
+        classes.indices.reversed().forEach { index ->
+            injectFields(classes[index], target)
+            injectMethods(classes[index], classes.take(index), target)
+        }
+    }
+
+    private fun injectFields(owner: Class<*>, target: Any) {
+        owner.declaredFields
             .filter { it.isAnnotationPresent(Inject::class.java) }
             .forEach { field ->
                 field.isAccessible = true
-                // Throws if the map holds no instance for the field's type, instead of leaving the
-                // field unset.
-                field.set(target, instances[field.type] ?: error("no test instance of ${field.type.name}"))
+                field.set(target, resolve(field.genericType))
             }
     }
+
+    private fun injectMethods(owner: Class<*>, subclasses: List<Class<*>>, target: Any) {
+        owner.declaredMethods
+            .filter { it.isAnnotationPresent(Inject::class.java) && !it.isSynthetic }
+            // An overridden method is left to the subclass, or the override would be called twice.
+            .filterNot { method -> subclasses.any { overrides(it, method) } }
+            .forEach { method ->
+                val args = method.genericParameterTypes.map { resolve(it) }
+                method.isAccessible = true
+                method.invoke(target, *args.toTypedArray())
+            }
+    }
+
+    private fun overrides(subclass: Class<*>, method: Method): Boolean =
+        !Modifier.isPrivate(method.modifiers) && subclass.declaredMethods.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+
+    /**
+     * The instance for a declared type, wrapped if the type is a Provider or a Lazy. Throws if the
+     * map holds none, instead of leaving the member unset; a wrapped type is checked here as well,
+     * not on the first `get`.
+     */
+    private fun resolve(type: Type): Any {
+        val raw = (type as? ParameterizedType)?.rawType ?: type
+        if (raw != Provider::class.java && raw != Lazy::class.java) {
+            return instances[raw] ?: error("no test instance of ${raw.typeName}")
+        }
+        val instance = resolve((type as ParameterizedType).actualTypeArguments.single())
+        return if (raw == Provider::class.java) Provider<Any> { instance } else Lazy<Any> { instance }
+    }
 }
